When someone fills in the birth month on the resume form but leaves the separate birth year blank, the resume is submitted with no year, although the answer is already there. Send the year from the birth month in that case, and never override a year the user typed.

In the payload, "ymd" and "year" are read from two independent inputs, birthYearMonthInput and birthYearInput. Nothing connects them, so with "1995-06" in the first and nothing in the second, the map holds "ymd" as "1995-06" and "year" as an empty string. The year is known at that point, but whatever reads "year" on the receiving side, probably for an age, gets nothing.

I resolve this while building the payload instead of copying text from one input to the other as the user types. Syncing the inputs would need a text listener and a rule for when the user has taken over the year field. A fallback at submit time needs neither: readText already trims, so ifEmpty is enough to tell whether a year was typed. The "ymd" value itself still goes out as entered, trimmed of surrounding whitespace.

The birth month is free text, so the year has to be extracted cautiously. I accept only a leading run of exactly four ASCII digits that falls between 1900 and 2099. "1995-06", "1995年6月" and plain "1995" all give "1995". "06-1995" starts with two digits and "199506" with six, so both leave "year" empty, as it is now. A placeholder such as "0000-00" fails the range check. I leave the compact form out because a longer run of digits does not say which end the year is on, and an empty year is better than a wrong one.

A typed year always wins: "1996" next to "1995-06" still sends "1996". One consequence is that a user who clears the year but keeps the birth month now sends the derived year, which follows from the two fields describing the same date. If both inputs are empty or were never built, "year" stays an empty string. Tests should pin down the derived case, the typed year winning, both inputs empty, and the rejected forms "06-1995", "199506" and "0000-00".

@@ -196,7 +196,8 @@
         Pair("e_experience", readText(activity.educationHistoryInput)),
         Pair("email", readText(activity.emailInput)),
         Pair("ymd", readText(activity.birthYearMonthInput)),
-        Pair("year", readText(activity.birthYearInput)),
+        // A typed year wins; a blank one falls back to the year in the birth month above.
+        Pair("year", readText(activity.birthYearInput).ifEmpty { leadingYear(readText(activity.birthYearMonthInput)) }),
         Pair("work_status", activity.workStatus.toString()),
         Pair("xueli", activity.education.toString()),
         Pair("nianxian", activity.experienceYears.toString()),
@@ -327,5 +328,20 @@
     // before sending.
     @JvmStatic
     fun readText(input: EditText?) = input?.text?.toString()?.trim().orEmpty()
+
+    @JvmField
+    val birthYearRange = 1900..2099
+
+    // Returns the year at the front of a birth month, or an empty string when there is none. For
+    // example, "1995-06" and "1995年6月" both give "1995".
+    @JvmStatic
+    fun leadingYear(yearMonth: String): String {
+      val digits = yearMonth.takeWhile { it in '0'..'9' }
+      // Exactly four digits are required, so "06-1995" and "199506" give no year rather than a
+      // guessed one.
+      if (digits.length != 4) return ""
+      // The range check rejects placeholders such as "0000-00".
+      return if (digits.toInt() in birthYearRange) digits else ""
+    }
   }
 }
